The React Native chat tests only cover rnInvokeChatView with type 1, and they check only the id of the chat that opens, not its conversation type. A group chat opened from React Native, or a chat opened with the wrong type, goes unnoticed. Cover the type 2 (group) path, and check the conversation type whenever a chat is opened.

Today `assertChatOf` checks two things about the started Intent: that it targets `ChatActivity`, and that the `ChatInfo` extra under "chatInfo" has the expected id. It never looks at the conversation type. A chat opened for `peer` would pass even if its `ChatInfo` said Group instead of C2C. For example, an Intent whose ChatInfo has id `peer` and type Group passes `assertChatOf(peer, ...)` now. It should fail, because a C2C conversation with that id was expected. On top of that, `rnInvokeChatViewOpensTheChat` only exercises type 1. `chatViewOfType2ShowsTheGroup` shows that type 2 means a group for `setChatInfo`, but nothing tests that `rnInvokeChatView` honours the same mapping.

I give the helper a variant that also takes the expected `TIMConversationType` and compares it with `getType()` on the `ChatInfo`. The existing two-argument helper stays and delegates with `C2C`, so the tap test and the type 1 test keep their shape and gain the type check for free. I prefer this to adding a separate type assertion inside each test. It keeps "what an opened chat looks like" in one place. The group test can then state its expectation in a single call.

The new test builds a map with "type" 2 and "convId" set to `LOBBY` and passes it to `rnInvokeChatView`. It expects the host activity to start `ChatActivity` with a `ChatInfo` whose id is `LOBBY` and whose type is Group. The user joins the lobby first, the same way `chatViewOfType2ShowsTheGroup` does, so the group is known to the SDK. `rnInvokeChatView` probably resolves the group from that state. Like the type 1 test, it reads the started activity from the host rather than from the application.

Edge cases: the C2C tests now also pin down that both the tap path and the type 1 path produce a C2C `ChatInfo`. This holds as long as `ChatInfo` defaults to or is set to C2C there, which is probably the case since they already open the right peer. No check is loosened. The id and component assertions stay exactly as they were.

@@ -82,9 +82,17 @@
     }
 
     private static void assertChatOf(String id, Intent started) {
-        // Opening a chat starts ChatActivity with a ChatInfo extra whose id is the conversation.
+        // Unless stated otherwise, an opened chat is a C2C conversation.
+        assertChatOf(id, C2C, started);
+    }
+
+    private static void assertChatOf(String id, TIMConversationType type, Intent started) {
+        // Opening a chat starts ChatActivity with a ChatInfo extra whose id and type are the
+        // conversation's.
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(id, ((ChatInfo) started.getSerializableExtra("chatInfo")).getId());
+        ChatInfo info = (ChatInfo) started.getSerializableExtra("chatInfo");
+        assertEquals(id, info.getId());
+        assertEquals(type, info.getType());
     }
 
     @Test
@@ -95,6 +103,17 @@
         map.putString("convId", peer);
         new TimModule(app).rnInvokeChatView(map);
         assertChatOf(peer, shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void rnInvokeChatViewOfType2OpensTheGroup() {
+        new TimModule(app).joinGroup(LOBBY, "", new TestPromise());
+        JavaOnlyMap map = new JavaOnlyMap();
+        // Type 2 makes rnInvokeChatView start the group chat instead of a C2C one.
+        map.putInt("type", 2);
+        map.putString("convId", LOBBY);
+        new TimModule(app).rnInvokeChatView(map);
+        assertChatOf(LOBBY, TIMConversationType.Group, shadowOf(host).getNextStartedActivity());
     }
 
     @Test
